The diagonal label band can only be drawn across the top-right corner of the wrapped child. A child that already shows something in that corner, such as a count or a status mark, gets it covered, and there is no way to move the band. Let callers choose the top-left corner instead, both when the badge is created and later on an existing one. The band should be the mirror image of today's, with the label running upwards along it and still readable from left to right. Badges that make no choice must look exactly as they do now.

The corner is fixed in two separate pieces of drawing code. The band is built from four points that always end on the right edge, at canvasWidth, and the label is drawn after translating to x + d + d and rotating by plus 45 degrees. Nothing in the constructor arguments or the fields influences the corner in either piece, so a caller whose child has content in the top-right corner has to accept that a labelled badge paints over it.

I want a plain two-way choice, so a boolean named leftCorner fits: public and mutable like font, label and strokeWidth, and also accepted by a second constructor. The existing five-argument constructor passes false to the new one, so whoever constructs the badge today compiles unchanged and gets the right-hand band. An enum of four corners would be more general, but the bottom corners need their own geometry and text placement, and nothing here calls for them.

One tempting shortcut is to mirror the whole canvas around the band and label. That would give mirrored glyphs, and it needs a scaling call that I do not see used around this drawing code. Mirroring the numbers by hand is cheap: every x in the band becomes width minus x, and since d is a third of the width, the top points d and 2d simply swap. The right edge becomes zero. I list the mirrored points in reverse, starting from the lower left, because plain mirroring flips the direction in which the outline runs. Whether the fill cares about direction has to be checked in the canvas code, but keeping it the same removes the question.

Take a child of 90 by 90. Then d is 30, and the present lines always give (30,0), (60,0), (90,30) and (90,60). With the left corner chosen the new lines give (0,60), (0,30), (30,0) and (60,0), which is the same band reflected. With it unset, the right-hand branch issues the same four points in the same order as now. In the flatter 90 by 60 case the left band is (0,30), (0,0), (30,0) and (60,0), again the exact reflection of the right one.

The label needs three matching adjustments. Its origin moves to the mirrored top point, x + d, and the rotation becomes minus 45 degrees so that the text climbs from the left edge to the top edge. The horizontal offset has to change as well. For a width of 90 the present offset is -22, so the alignment box runs from -22 to 68 along the rotated axis. The reflected box runs from -68 to 22, which is canvasWidth / 4 - canvasWidth. If I kept -22, the centred text would slide up and out past the top edge. The vertical offset of -1 can stay, because in both rotations the local downward direction points into the band.

The cache is the easy thing to miss. The path is rebuilt only when it is null or the width or height differs, so switching leftCorner on a badge that has already been drawn at 90 by 90 would move the label but keep the old right-hand band. I therefore remember which corner the cached path was built for and compare it along with the size. Position stays out of the cache, since the translation is applied at fill time.

Some comments would become untrue otherwise: the class description names only the top-right corner, the drawing description lists only the right-hand points, and the remark about when the path is rebuilt mentions only size. I bring those into line, and the comment about the label origin too.

A test with a recording canvas and font should pin down the default first: for 90 by 90, a rotation of plus a quarter of pi and an offset of -22. The left corner should give the negative rotation, a translation to x + 30 and an offset of -68. A third case should draw once, flip leftCorner, draw again at the same size, and check that cachedPath has been replaced; a further draw with nothing altered should keep the same instance.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper that draws its child and, when a label is set, a filled diagonal band over
- * the child's top-right corner with the label text rotated by 45 degrees along it.
+ * the child's top-right corner, or its top-left corner when {@link #leftCorner} is set,
+ * with the label text rotated by 45 degrees along it.
  */
 public final class AngledLabel extends WrapperNode {
 
@@ -10,9 +11,12 @@
     public int wrapWidth;
     public String label;
     public int strokeWidth;
+    /** Whether the band lies over the top-left corner instead of the top-right one. */
+    public boolean leftCorner;
     public app.geometry.TriangulatedShape cachedPath = null;
     private int cachedWidth;
     private int cachedHeight;
+    private boolean cachedLeftCorner;
 
     /**
      * Constructs an angled label badge wrapping the given child.
@@ -24,17 +28,33 @@
      * @param strokeWidth passed to the fill of the band
      */
     public AngledLabel(app.pixel.Canvas drawer, app.font.ScopedStateNode font, String label, int wrapWidth, int strokeWidth) {
+        this(drawer, font, label, wrapWidth, strokeWidth, false);
+    }
+
+    /**
+     * Constructs an angled label badge with a choice of the corner the band lies over.
+     *
+     * @param drawer the {@link app.pixel.Canvas} to wrap
+     * @param font the font used for the label
+     * @param label the label text — may be {@code null} to skip the band and text
+     * @param wrapWidth passed to the font together with the label
+     * @param strokeWidth passed to the fill of the band
+     * @param leftCorner {@code true} for the top-left corner, {@code false} for the top-right one
+     */
+    public AngledLabel(app.pixel.Canvas drawer, app.font.ScopedStateNode font, String label, int wrapWidth, int strokeWidth, boolean leftCorner) {
         super.setChild(drawer);
         this.font = font;
         this.label = label;
         this.wrapWidth = wrapWidth;
         this.strokeWidth = strokeWidth;
+        this.leftCorner = leftCorner;
     }
 
     /**
      * Renders the wrapped child, then fills the band and draws the rotated label
      * on top. The band is built from the points {@code (d,0)}, {@code (2d,0)},
-     * {@code (w,h-2d)} and {@code (w,h-d)} where {@code d = width/3}.
+     * {@code (w,h-2d)} and {@code (w,h-d)} where {@code d = width/3}, mirrored
+     * horizontally when {@link #leftCorner} is set.
      *
      * @param canvas render target
      * @param x render X
@@ -50,19 +70,30 @@
         child.drawRegionTimed(canvas, x, y, canvasWidth, canvasHeight, dt);
         if (this.label != null) {
           float d = canvasWidth / 3.0f;
-          // The path is rebuilt whenever the width or height differs from the last one built;
-          // the position is applied by a translation at fill time.
-          if (this.cachedPath == null || this.cachedWidth != canvasWidth || this.cachedHeight != canvasHeight) {
-            // built for the current size and reused while the size stays the same
+          // The path is rebuilt whenever the width, height or corner differs from the last one
+          // built; the position is applied by a translation at fill time.
+          if (this.cachedPath == null || this.cachedWidth != canvasWidth || this.cachedHeight != canvasHeight
+              || this.cachedLeftCorner != this.leftCorner) {
+            // built for the current size and corner and reused while both stay the same
             this.cachedWidth = canvasWidth;
             this.cachedHeight = canvasHeight;
+            this.cachedLeftCorner = this.leftCorner;
             galvorio.VectorPath path = new galvorio.VectorPath(8, 1);
-            // e.g. width 90, height 60: d is 30, points (30,0), (60,0), (90,0), (90,30).
-            path.moveTo(d, 0);
-            path.moveTo(d + d, 0);
             float bottom = canvasHeight - d;
-            path.moveTo(canvasWidth, bottom - d);
-            path.moveTo(canvasWidth, bottom);
+            if (this.leftCorner) {
+              // Mirrored points in reverse order, so the outline runs in the same direction;
+              // e.g. width 90, height 60: (0,30), (0,0), (30,0), (60,0).
+              path.moveTo(0, bottom);
+              path.moveTo(0, bottom - d);
+              path.moveTo(d, 0);
+              path.moveTo(d + d, 0);
+            } else {
+              // e.g. width 90, height 60: d is 30, points (30,0), (60,0), (90,0), (90,30).
+              path.moveTo(d, 0);
+              path.moveTo(d + d, 0);
+              path.moveTo(canvasWidth, bottom - d);
+              path.moveTo(canvasWidth, bottom);
+            }
             // The path is in local coordinates without x and y added, so it is placed only by
             // transforms active at fill time.
             this.cachedPath = path.computeBounds();
@@ -70,13 +101,15 @@
           canvas.translate(x, y);
           canvas.fillPath(this.cachedPath, this.strokeWidth);
           canvas.popTranslate();
-          // Label origin is moved to the band's top point (2d, 0) before rotating, and both pushes
-          // are popped in reverse order afterwards.
-          canvas.translate(x + d + d, y);
-          canvas.pushRotation((float) Math.PI / 4);
+          // Label origin is moved to the band's outer top point, (2d, 0) or (d, 0) for the left
+          // corner, before rotating, and both pushes are popped in reverse order afterwards.
+          canvas.translate(this.leftCorner ? x + d : x + d + d, y);
+          canvas.pushRotation(this.leftCorner ? -(float) Math.PI / 4 : (float) Math.PI / 4);
+          // The left corner uses the mirrored text box, which ends a quarter width past the origin.
+          int labelX = this.leftCorner ? canvasWidth / 4 - canvasWidth : -(canvasWidth / 4);
           this.font.drawAligned(canvas, this.label, 
                                     this.wrapWidth, 
-                                    -(canvasWidth / 4), -1, canvasWidth, canvasHeight, 
+                                    labelX, -1, canvasWidth, canvasHeight, 
                                     app.font.Alignment.CENTRED, 
                                     app.font.Alignment.POPULAR);
           canvas.popRotation();
